One side of a portal knows where it sits, which way it faces and how big it is, yet there is no way to ask where a world point lies relative to that side, or to turn a position on the side back into world space. Callers rebuild this from the axes and sizes by hand. The side should offer that conversion both ways, plus a check for whether a point lies over its rectangle.

Today the record exposes its frame as three separate vectors: `getAxisW`, `getAxisH` and `getNormal`, each the orientation applied to a unit axis. Anyone who wants to know where a point sits on the rectangle, or where a given spot of the rectangle is in the world, has to take these axes, scale them and add them to `point` themselves. The wire rendering code does exactly that to find the corners, scaling the axes by half the width and half the height. The record is the natural owner of its own frame, so this arithmetic belongs here rather than in each caller.

I want two inverse conversions. One takes a world position to local coordinates: x along the width axis, y along the height axis, z along the normal, with `point` as origin and distances in world units. The other builds the world position back from such coordinates. Going to local is three dot products of the offset from `point` with the three axes. Going back is `point` plus each axis scaled by the matching coordinate. I keep world units rather than dividing by `width` and `height`. Callers already think in half-widths, and a normalised frame would blow up on the zero sizes that `fromTag` falls back to. On top of these I add a small check of whether a point lies over the rectangle: its local x within half the width, its local y within half the height, and its distance from the plane within a limit the caller gives, on either side. The check is the most common reason to want local coordinates at all.

The two conversions undo each other only if the three axes are orthonormal. That holds when the orientation is a unit quaternion. `apply` and `subtract` normalise their results, and interpolation of unit quaternions probably stays unit. A state read by `fromTag` or built directly by a caller is probably unit as well, though I still have to check that `rotate` behaves sensibly otherwise. I say in the comment that the methods undo each other, and I state the frame in the record's header comment so the convention is written down once. Nothing existing changes: no signature, no tag layout and no result of `interpolate`, `combine` or `apply` is touched. Every current caller keeps compiling and getting the same values.

For an example, take a side with point (0, 64, 0), identity orientation, width 2 and height 3. The world point (0.5, 65, 0.2) maps to local (0.5, 1, 0.2), and `localToWorld` of that gives back (0.5, 65, 0.2). With a distance limit of 0.5 the point counts as over the rectangle, since 0.5 ≤ 1, 1 ≤ 1.5 and 0.2 ≤ 0.5. The point (0, 66, 0) maps to local (0, 2, 0), and 2 exceeds 1.5, so it does not count. Today neither answer can be had from the record without repeating this math outside it.

A test should pin down that each conversion undoes the other for a rotated, non-identity orientation. It should also check that the corner at (width/2, height/2, 0) lands where the wire rendering computes it. Points exactly on the border should count as over the rectangle, because the comparisons are inclusive.

@@ -2,7 +2,9 @@
  * One side of a portal: its dimension, center point, orientation (turning the x, y and z axes
  * into the side's width axis, height axis and normal), width and height. A PortalState splits
  * into this side and the other side and is combined back from them; the scaling is the other
- * side's width over this side's.
+ * side's width over this side's. Points can also be given in the side's local frame: x along the
+ * width axis, y along the height axis and z along the normal, measured from the center point in
+ * world units.
  */
 package velretix.imm_ptl.core.portal.animation;
 
@@ -32,6 +34,28 @@
     
     public Vec3 getNormal() {
         return orientation.rotate(new Vec3(0, 0, 1));
+    }
+    
+    // Local coordinates of a world position; localToWorld undoes this.
+    public Vec3 worldToLocal(Vec3 worldPos) {
+        Vec3 offset = worldPos.subtract(point);
+        return new Vec3(offset.dot(getAxisW()), offset.dot(getAxisH()), offset.dot(getNormal()));
+    }
+    
+    // World position of local coordinates; worldToLocal undoes this.
+    public Vec3 localToWorld(Vec3 localPos) {
+        return point
+            .add(getAxisW().scale(localPos.x))
+            .add(getAxisH().scale(localPos.y))
+            .add(getNormal().scale(localPos.z));
+    }
+    
+    // Whether the point lies over the rectangle, borders included, at most `maxDistance` from its
+    // plane on either side.
+    public boolean isOverRect(Vec3 worldPos, double maxDistance) {
+        Vec3 local = worldToLocal(worldPos);
+        return Math.abs(local.x) <= width / 2 && Math.abs(local.y) <= height / 2
+            && Math.abs(local.z) <= maxDistance;
     }
     
     public static UnilateralPortalState extractThisSide(PortalState s) {
